The player can only round all four of its corners. A screen that puts it flush against a panel below, or in a card with only a rounded top, ends up with notches cut out where the edges should meet. Callers should be able to choose which corners are rounded, with the current radius applying to those. Players that never choose keep all four rounded, and choosing no corner means no clipping. A new radius or corner choice should also show by itself; today `setRadius` only stores the value, and it waits for some later draw.

The rounding lives in `drawRadius`, which returns early when `mRadius` is 0 or below. Otherwise it builds a path over the measured width and height and clips the canvas to it. The path comes from the `addRoundRect` form that takes one x radius and one y radius, and both are `mRadius`. That form applies the same pair to every corner, so nothing a caller can set today leaves a corner square while another is round.

The code already admits the gap. The comment above the rectangle says, in Chinese, to change this spot as needed for all corners, only the top corners, or something else. Whether the bottom is round is a property of the screen that hosts the player, though, and two screens can disagree. Changing the method by hand for one of them changes it for all, so the choice has to belong to each instance.

The second weakness is in `setRadius`. It assigns the field and does nothing more, and the field's own comment says that a new value shows at the next draw. While a video is playing a draw may come soon, but a paused or idle player can keep its old shape until something else causes one. A corner choice would suffer from the same delay, so I want both setters to behave alike and ask for a redraw.

For the choice itself I prefer a set of flags beside the existing radius over four separate radii. `mRadius` is a public field read on every draw, so other code may write it directly, and it has to remain the number that decides the curve. With four independent values I would have to define what `getRadius` returns when they differ and what a direct write to `mRadius` means. With flags, `mRadius` still answers how round and the flags answer where, so neither question comes up.

The flags are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 1, 2, 4 and 8. `CORNER_TOP` and `CORNER_BOTTOM` name the two pairs I expect to be used most, and `CORNER_ALL` is 15. The field `mRoundedCorners` starts at `CORNER_ALL`, so a player that only ever gets a radius still rounds all four corners.

`Path` has a second `addRoundRect` form that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits this need exactly and uses a class the file already imports. The alternative is to draw the outline by hand with lines and arcs, which is more code and easier to get wrong at the joins. Keeping x and y equal within each pair keeps every rounded corner circular.

Take a player measured at 400 by 200 with `mRadius` at 20. Under the present lines all four corners are cut, so the pixel near (1, 199) at the bottom left is lost: it lies about 27 pixels from the arc centre at (20, 180), outside the radius. With `CORNER_TOP` chosen, the array holds 20, 20, 20, 20, 0, 0, 0, 0. The same pixel is now kept, while the one near (1, 1) is still cut. With nothing chosen, all eight entries are 20, which describes the same shape as today.

Choosing no corners needs a decision of its own. Eight zeros would give a plain rectangle, and the canvas would still be clipped to the view's bounds. I would rather treat `CORNER_NONE` as a radius of 0 is treated now and return before touching the canvas. Then there is one meaning for not rounded, whichever of the two settings says it.

The setter masks its argument with `CORNER_ALL`. An unknown bit therefore cannot make the field non-zero without naming a real corner, which would slip past the early return and clip to a square. A value of 16 becomes 0 and means no rounding, and 17 becomes just the top left. I keep the field private so that every value in it has gone through that mask. `mRadius` stays public because changing it could break other code.

The present method creates a `Path` and a `RectF` on each draw, and the eight-value form would add an array to that. Since the drawing state gains a member anyway, I hold the three objects in fields and refill them. I do not try to skip the refill when nothing seems to have changed: `mRadius` can be written without going through the setter and the measured size can change, so recomputing each time is the simple way to stay correct. The path has to be reset first, or outlines from earlier draws would pile up in it.

The version check around `clipPath` stays as it is. From API 26 the path is passed alone, and older versions still pass `Region.Op.INTERSECT`. Which corners are round has no bearing on how the clip combines with the parent's, so only the path object handed over differs.

For the redraw I call `invalidate` in both setters, with no comparison against the old value. If code writes `mRadius` directly and then calls `setRadius` with the same number, a comparison would wrongly decide that nothing is due. The cost of an extra request is small. `invalidate` belongs on the main thread, which is where view setters are normally called; any caller that sets the radius from a worker thread would still have to be checked. Writing the public field directly still shows only at the next draw, and its comment should keep saying so.

Very large radii deserve a look. When two radii along one side add up to more than that side, the platform probably scales them down to fit. At 400 by 200 with a radius of 150, four round corners need 300 on the left side and would shrink, while a round top alone needs only 150 there and would keep its full curve. That is reasonable, but the same number can then look different under different choices. I would confirm it on a device and not add a limit of my own.

As for the rest of the program, I know that the splash screen activity uses this class's `TAG` for its log lines, and that constant keeps its name and value. A test should draw into a bitmap and sample a pixel near each corner: all four cut by default, only the top two with `CORNER_TOP`, and none with `CORNER_NONE` or a radius of 0. It should also check that `getRoundedCorners` returns 15 on a new player and 0 after 16 is passed in. One more case should set the radius twice between draws and confirm that the second draw shows only the second shape, which guards the reset of the reused path.

@@ -1,6 +1,7 @@
 /*
- * A MultiVideoPlayer with its own layout that clips its drawing to a rounded rectangle and blocks
- * fullscreen swipe gestures for seek, volume and brightness. It also lets callers skip the wifi
+ * A MultiVideoPlayer with its own layout that clips its drawing to a rectangle with rounded
+ * corners, all four by default or only the ones a caller picks, and blocks fullscreen swipe
+ * gestures for seek, volume and brightness. It also lets callers skip the wifi
  * prompt. It keeps a one-shot window: after setPostLoadingDelayOnce(true), isDelayLoadingStatus
  * returns true for 3000 ms from that call, and it schedules a re-report of state 3 to the status
  * listener for when the window ends.
@@ -20,16 +21,51 @@
 
 public class EmptyPlayer extends MultiVideoPlayer {
     public static final String TAG = "EmptyPlayer";
-    /**
-     * Corner radius in pixels; 0 or below turns clipping off. It is read on every dispatchDraw,
-     * and setRadius does not redraw, so a new value shows at the next draw.
+
+    /**
+     * Corner flags for setRoundedCorners. Combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Rounds nothing, which turns clipping off just as a radius of 0 does.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Radius in pixels of the corners in mRoundedCorners; 0 or below turns clipping off. It is
+     * read on every dispatchDraw. setRadius asks for a redraw, but a value written straight to
+     * this field only shows at the next draw.
      */
     public int mRadius;
 
     /**
+     * The corners that get mRadius, as a combination of the CORNER_ flags. The others stay square.
+     */
+    private int mRoundedCorners = CORNER_ALL;
+
+    /**
      * 该view是否展示wifi弹窗
      */
     public boolean mIgnoreWifiDialog;
+
+    /**
+     * Refilled on every clipped draw, so that drawing does not allocate.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = new float[8];
 
 
     public EmptyPlayer(Context context, Boolean fullFlag) {
@@ -57,29 +93,65 @@
     }
 
     private void drawRadius(Canvas canvas) {
-        if (mRadius <= 0) {
+        if (mRadius <= 0 || mRoundedCorners == CORNER_NONE) {
             return;
         }
-        Path path = new Path();
-        //这里根据需求修改为全圆角或者上方圆角还是其他
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Using the same x and y radius gives circular corners on all four sides.
-        path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        // The shape is rebuilt each time, because mRadius and the size can change between draws.
+        updateCornerRadii();
+        mClipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Without the reset, the outlines of earlier draws would stay in the path.
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
         // From API 26 the two-argument clipPath only accepts intersect or difference ops, so
         // older versions pass INTERSECT, which keeps the parent's clip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipPath(path);
+            canvas.clipPath(mClipPath);
         } else {
-            canvas.clipPath(path, Region.Op.INTERSECT);
+            canvas.clipPath(mClipPath, Region.Op.INTERSECT);
         }
     }
 
+    private void updateCornerRadii() {
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(1, CORNER_TOP_RIGHT);
+        fillCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(3, CORNER_BOTTOM_LEFT);
+    }
+
+    private void fillCornerRadius(int position, int corner) {
+        float radius = (mRoundedCorners & corner) != 0 ? mRadius : 0;
+        // Using the same x and y radius gives a circular corner.
+        mCornerRadii[position * 2] = radius;
+        mCornerRadii[position * 2 + 1] = radius;
+    }
+
+    /**
+     * The radius in pixels. See getRoundedCorners for the corners that use it.
+     */
     public int getRadius() {
         return mRadius;
     }
 
+    /**
+     * Sets the radius in pixels and redraws. The choice of corners is kept.
+     */
     public void setRadius(int mRadius) {
         this.mRadius = mRadius;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses the corners that are rounded and redraws. The radius is kept.
+     * corners takes CORNER_ALL, CORNER_TOP, CORNER_BOTTOM, CORNER_NONE or any combination of the
+     * single corner flags. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
     }
 
     @Override
